Simplify how quiz game cards are created and bound in QuizGameListAdapter. Today the view holder receives a Context that its own view already has. The item is held in a local misleadingly called `reward`, and the title logic reads the quiz name separately from the name label and spreads one visibility decision over two branches. This makes a small binding routine harder to read and change safely. Cards must look the same as now, including no stale title on recycled cards, and taps must still report the position. It is fine for a hidden title to hold the current quiz name.

The adapter does little work, but it carries more state and more branching than that work needs. `onCreateViewHolder` inflates an `AdapterQuizGameIntroBinding` with the parent's context, then passes both the binding and `parent.context` to `ViewHolder`. The holder keeps that context as a property, and `bindViews` passes it to `ImageUtils.loadImageWithoutAnimationWithoutPlaceHolder`. Since the holder already hands `binding.root` to `RecyclerView.ViewHolder`, it owns a view with a context, and the second constructor argument repeats what `itemView` can supply.

The second awkward spot is the title. `bindViews` reads `quizGameListData.name` once for `tvQuizTitle`, inside the `is_background_image()` branch, and again for `tvQuizName` after the `if`. The two branches differ in only one decision that the user can see, which is whether `tvQuizTitle` is `View.VISIBLE` or `View.GONE`. Because visibility is written in both branches, a comment has to remind the reader that neither assignment may be dropped. A single assignment whose value comes from an `if` expression makes that mistake much harder, since no branch is left that could forget it.

I therefore read the name once into a local, give it to both text views, and assign the title's visibility from the flag. Take an item named "Capitals" whose `is_background_image()` returns true. Under the present lines, both views get the text "Capitals" and the title becomes `View.VISIBLE`, and the new lines give exactly the same result. If the same holder is then rebound to "Rivers" with the flag false, the present lines set the title to `View.GONE` but leave "Capitals" in it, while `tvQuizName` shows "Rivers". The new lines also set `View.GONE`, but the hidden title now holds "Rivers".

That leftover text is the one difference in view state that I accept. A view that is `View.GONE` is neither drawn nor laid out, so the card looks the same, and the hidden text now matches the bound item instead of an earlier one. Keeping the text assignment conditional would preserve the old hidden value, but it would also bring back the branch I want to remove. The only code that could notice is something that reads the title's text without checking its visibility, such as a UI test that matches on text alone, and that is improbable.

For the context I choose `itemView.context` over keeping the constructor parameter. The inflater is built from `parent.context`, so the root view normally carries that same context. The exception is a layout root that sets its own theme attribute, because inflation then wraps the context. An image loader usually copes with a wrapped context, but I should still check that the layout root sets no theme, or that `ImageUtils` does not cast its argument to an activity.

With the parameter gone, `ViewHolder` takes only the binding, and the `Context` import has no remaining use in the file. The holder's constructor is probably called only from `onCreateViewHolder`, so nothing else should need to follow. The class must stay `inner`, because the click listener calls the adapter's `onQuizClicked`. `QuizGameListFragment` creates the adapter with just that callback, and the adapter's own constructor does not change.

The two overrides also shrink. In `onBindViewHolder`, the local `reward` names something other than the quiz game it holds, and it is used once on the next line, so passing `getItem(position)` directly removes the misleading name. In `onCreateViewHolder`, the binding goes straight into the holder, and a short local for the inflater keeps that line readable. Both signatures fit on one line each.

A test should bind one holder twice, first with an item whose flag is true and then with one whose flag is false. It should check that the title goes from `View.VISIBLE` to `View.GONE` and that `tvQuizName` shows the second name. Binding in the reverse order should make the title visible with the new item's name. Those two sequences cover the recycling behaviour that the comment in `bindViews` protects, so I reword that comment to describe the single assignment.

@@ -6,7 +6,6 @@
  */
 package com.rennobex.adapters.gameQuiz
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,23 +19,16 @@
     ListAdapter<QuizGameListData, QuizGameListAdapter.ViewHolder>(
         MyQuizListDiffUtil()
     ) {
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        val binding = AdapterQuizGameIntroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(AdapterQuizGameIntroBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int
-    ) {
-        val reward = getItem(position)
-        holder.bindViews(reward)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindViews(getItem(position))
     }
 
-    inner class ViewHolder(private val binding: AdapterQuizGameIntroBinding, private val context: Context) :
+    inner class ViewHolder(private val binding: AdapterQuizGameIntroBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.cardView.setOnClickListener {
@@ -48,19 +40,17 @@
         }
         fun bindViews(quizGameListData: QuizGameListData) {
             ImageUtils.loadImageWithoutAnimationWithoutPlaceHolder(
-                context,
+                itemView.context,
                 quizGameListData.image,
                 binding.ivQuizBanner
             )
-            // Both branches set visibility so a recycled card does not show a title left over from
-            // a previous item.
-            if (quizGameListData.is_background_image()){
-                binding.tvQuizTitle.visibility = View.VISIBLE
-                binding.tvQuizTitle.text = quizGameListData.name
-            }else{
-                binding.tvQuizTitle.visibility = View.GONE
-            }
-            binding.tvQuizName.text = quizGameListData.name
+            val quizName = quizGameListData.name
+            binding.tvQuizName.text = quizName
+            binding.tvQuizTitle.text = quizName
+            // Visibility is assigned on every bind so a recycled card does not show a title left
+            // over from a previous item.
+            binding.tvQuizTitle.visibility =
+                if (quizGameListData.is_background_image()) View.VISIBLE else View.GONE
         }
     }
 
